On the unbind-phone page, the user has to leave the keyboard and tap the submit button after typing the SMS code. Pressing the keyboard's done or enter key should submit the code directly. It should follow the same rules as the button: nothing is sent until at least four characters are entered, and a blank code still gets the usual empty-code toast.

Today the code field only has the text watcher attached. The watcher enables `commitButton` once the text reaches four characters and disables it otherwise. The only way to submit is the click listener on `commitButton`, which trims the code, shows "验证码不能为空" for a blank value and then calls `unbindPresenter.unbindPhone(activity, mobile, code)`. No editor-action handling exists. Pressing the keyboard's action key does whatever the platform default is, which is probably just closing the keyboard or moving focus. It never submits. On a page whose whole purpose is to type a short code and confirm it, that extra tap is the awkward part.

I want the editor action to reuse the button's own path rather than duplicate it. The handler sets the IME action to done on `codeInput` and installs an `OnEditorActionListener`. For the done action, or a hardware enter key-down, it calls `commitButton.performClick()`. That way the trim, the empty-code toast and the presenter call stay in one place, inside `ButtonClickListener`.

The subtle point is that `performClick` invokes the listener even when the view is disabled. Calling it unconditionally would let a three-character code skip the four-character gate that the watcher enforces through `setEnabled`. The comment on the submit branch even says length is not checked again because the watcher gates the button. So the handler checks `commitButton.isEnabled()` first.

When the button is disabled, the handler still returns true. That consumes the action and keeps the keyboard open so the user can keep typing, instead of dismissing it on an incomplete code. For any other action, and for an enter key-up event, it returns false so the framework behaves as before.

Some edge cases need thought:
- The layout may already declare IME options for this field. Setting done in code probably overrides that, which is what I want here.
- The `event` argument is null for soft-keyboard actions, so the enter-key test guards against null before reading the key code.
- The listener is installed before the click listener is attached to `commitButton`. That does not matter, because it only runs on user input, long after `initData` has finished.
- When `mobile` is empty, `initData` returns early as before, and no editor listener is set either.
- The only new imports are `KeyEvent` and `EditorInfo`.

Three examples show the effect:
- Typing "123" and pressing done currently just does the default IME behaviour. After the change, the button is still disabled, so nothing is submitted and the keyboard stays up.
- Typing "1234" and pressing done currently submits nothing. After the change, it runs the same click path and calls `unbindPhone(activity, mobile, "1234")`.
- A code of four spaces enables the button, so done reaches the click path and shows the empty-code toast, exactly as tapping would.

A test should pin down these cases:
- Done with fewer than four characters never reaches the presenter.
- Done with four or more characters produces exactly one `unbindPhone` call.
- An enter key-up event is not consumed.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,27 @@
         phoneText.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1******$2"));
 
         codeInput.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or a hardware enter) submits the code through the submit
+        // button's own click path, but only while the button is enabled: performClick would
+        // otherwise bypass the four-character gate set by the watcher.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (commitButton.isEnabled()) {
+                    commitButton.performClick();
+                }
+                // Consumed either way, so an incomplete code keeps the keyboard open.
+                return true;
+            }
+        });
         // Clearing the field runs the watcher once, so the submit button starts disabled.
         codeInput.setText("");
 
